The provider loads font families from files and from byte arrays, but once a family is recorded under its name nobody can tell which file it came from. Let callers ask, by family name, for the path of the file that supplied the family now held under that name. Families from bytes, and unknown names, should give null. This matters when two files provide the same name.

The header says that buildFontSet calls loadFamily for each file it finds and loadFontBytes for each byte array, and that every result goes through addFont into fontsByName. In loadFamily the loop passes only families.next() to addFont, so the path, which arrives as the familyName parameter, is dropped right there. The map keeps a name and a FontFamily and nothing else. If two files both supply a family with the same name, the later set presumably replaces the earlier one, and nothing records which file won.

I keep the path in a second map, sourceFiles, written immediately after fontsByName.set with the same name. That placement matters because the name is worked out just above, with font.name as the fallback when the preferred one cannot be read. Computing it again in loadFamily would duplicate that rule and could let the two maps drift apart. So the body of addFont moves into a private recordFont that also takes the file, loadFamily calls it with its path, and addFont stays public and final with the same signature, passing null for the file. SystemFontProvider extends this class, so changing the type of fontsByName or the signature of addFont would be a needless risk, while a separate private map leaves both alone.

Take a file fonts/a.ttf that yields the families Sans and Sans Light. Today both end up in fontsByName and the path is gone. With the new lines getSourceFile("Sans") and getSourceFile("Sans Light") both return fonts/a.ttf. If a byte array later supplies another Sans, recordFont stores null over the old path, so getSourceFile("Sans") returns null while Sans Light still answers fonts/a.ttf. Writing the null matters: skipping it would leave a path pointing at a file whose family is no longer the one recorded.

The lookup calls buildFontSet first, since that is what triggers the loading; without it, a caller asking before any other lookup would get null for a font that is about to be found. How much work a repeated buildFontSet call does is decided in the base class and still has to be checked. I use a HashMap because it accepts null values, and a missing key gives null too, which suits the contract that null means no file is known. Its keys are case sensitive; whether LookupMap compares names the same way is also worth checking. A null font is still ignored, because the guard now sits in recordFont and covers both maps.

The header sentence about storing through addFont stops being accurate for files, so it has to change as well. A test should pin down a file with several families, two files sharing a name where the later path is returned, a byte load replacing a file's family and clearing its path, a direct addFont call giving null, and an unknown name giving null.

@@ -2,7 +2,8 @@
  * Provider that records loaded font families by name in fontsByName. The base class's buildFontSet
  * calls loadFamily for each file it finds and loadFontBytes for each byte array. These hand the
  * path or bytes to FontRegistry, which loads them into the shared loader and returns the families
- * that load added. Each result is then stored through addFont.
+ * that load added. Each result is then stored through recordFont, which also keeps the path of the
+ * file that supplied it; addFont stores a family that has no file.
  */
 package font.face;
 
@@ -10,10 +11,15 @@
 import app.text.Disposable;
 import app.collections2.LookupMap;
 import app.collections2.ResizableArray;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontFileProvider extends FontProviderBase
 {
 	public final LookupMap<String, FontFamily> fontsByName = new LookupMap<>();
+
+	// Path of the file behind each name in fontsByName; null for a family that has no file.
+	private final Map<String, String> sourceFiles = new HashMap<>();
 
 	public static int[] localeIds = { 1078, 1052, 1025, 2049, 3073, 4097, 5121, 6145, 7169, 8193, 9217, 10241, 11265, 12289,
 			13313, 14337, 15361, 16385, 1067, 1101, 1068, 2092, 1069, 1059, 1093, 1026, 1109, 1027, 1028, 2052, 3076,
@@ -36,7 +42,7 @@
 			{
 				while (families.hasNext())
 				{
-					addFont(families.next());
+					recordFont(families.next(), familyName);
 				}
 			}
 			finally
@@ -50,7 +56,23 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the file that supplied the family recorded under the given name, or null
+	 * if the name is unknown or its family did not come from a file.
+	 */
+	public String getSourceFile(String familyName)
+	{
+		// Building the font set loads the files, so the paths are known afterwards.
+		buildFontSet();
+		return sourceFiles.get(familyName);
+	}
+
 	public final void addFont(FontFamily font)
+	{
+		recordFont(font, null);
+	}
+
+	private void recordFont(FontFamily font, String sourceFile)
 	{
 		// A null font, such as from a byte load that added no family, is ignored.
 		if (font != null)
@@ -71,6 +93,8 @@
 					name = font.name;
 				}
 				fontsByName.set(name, font);
+				// A null path is stored too, so that it replaces the path of an earlier family.
+				sourceFiles.put(name, sourceFile);
 			}
 		}
 	}
